The image picker grid lets a user tap the same picture again and again. Every tap adds another copy to the selection and raises the count shown on the tile. Nothing lets the host screen cap this, so one image can fill a whole video by accident.

The screen should be able to set how many times a single image may be picked, either when the grid is created or later. Zero means no cap, which is the current behaviour. Once an image reaches the cap, further taps are refused with a short message. The tile shows the count against the cap and fades out.

Today the click listener has only one reason to refuse a tap: the thumbnail has no drawable yet, which it treats as a corrupt image. Otherwise `onClick` appends `statusItem` to `statusData.items`, increments `statusItem.count`, redraws the row with `notifyItemChanged(position)` and tells `changeListener`. The comment on `statusItem` says this directly: each tap appends the same item again, so the list holds duplicates and `count` tracks how many copies came from this adapter. Nothing places an upper bound on that count.

The bound belongs in this adapter. The adapter is the only place a tap becomes an added copy, and `status.count` already holds the number I need to compare against. No new bookkeeping is required: "has this image been picked N times" is exactly `status.count >= N`. A check in the activity's `changeListener` would come too late, because by the time `onChanged()` runs the item is already in `statusData.items` and the count is already incremented. The activity would then have to undo a change this adapter made, and the adapter offers no way to do that.

I will hold the cap in a private int field, `maxPicksPerImage`, where zero means unlimited. Zero as the off value means the existing one-argument constructor can simply delegate with 0. The screen that creates the adapter today calls `new FolderAdapter(this)` and then assigns `changeListener`. That screen keeps compiling and keeps today's behaviour exactly. A second constructor takes the activity and the limit. There is also a public getter and setter, because a screen may want to change the cap later, for example when a template changes, without rebuilding the adapter.

A negative limit has no sensible meaning. Quietly treating it as zero would hide a caller bug. Both the constructor and the setter therefore run the value through one small static helper, `checkLimit`, which throws an `IllegalArgumentException` whose message includes the bad value. The setter returns early when the limit does not change. Otherwise it calls `notifyDataSetChanged()`, because the badge text and the fade on every visible tile depend on the limit, not just one row. This matches how the adapter already works: `getItemCount` reads `currentBucketId` on every call and relies on whole-set refreshes when the bucket changes.

The decision of whether an image is at the cap is made in one public method, `isAtPickLimit(StatusItem)`. It returns `maxPicksPerImage > 0 && status.count >= maxPicksPerImage`. I use `>=` instead of `==` on purpose. If the screen lowers the limit after some picks were made, an image can already have a count above the new cap. It must then be treated as full, not as pickable again. Those extra copies stay in `statusData.items`. The adapter has no way to remove entries from that list, and silently dropping a user's choices would be worse than leaving them. The setter's comment states this behaviour. The method is public so the activity can ask the same question the grid asks, for example to disable a button, without repeating the comparison.

In `onClick`, the new check goes after the empty-thumbnail check and before `statusData.items.add`. The order matters. A corrupt image should still report itself as corrupt rather than as full. The limit check must also run before anything is mutated, so a refused tap leaves the list, the count and the listener untouched. On refusal I use the same `VideoShareUtils.showToast(..., activityContext)` call the corrupt-image branch uses, with the fixed text "Pick limit reached for this image." I avoid putting the number into the sentence, because "1 times" reads badly and the number is already on the tile.

That tile display is the second half of the feature. Today `onBindViewHolder` sets the text to "" when `status.count == 0` and otherwise to `String.format("%02d", status.count)`. With a cap set, a bare count no longer tells the user how many picks remain. So the text moves into a private `badgeText(StatusItem)` helper. It still returns "" for an unpicked image, returns "%02d/%02d" with count and limit when a cap is set, and otherwise keeps the exact old "%02d" form. Two examples make this concrete. With no cap and a count of 3, the current lines give "03" and the new lines also give "03". With a cap of 5 and a count of 3, the current lines give "03" and the new lines give "03/05". The old comment describing the two-digit count would now be incomplete, so I rewrite it to mention the limited form.

I also want a visual cue that does not depend on reading the text. After the background colour is set, the thumbnail gets `setAlpha(isAtPickLimit(status) ? 0.5f : 1f)`. This alpha is assigned on every bind, not only when the image is at the cap. RecyclerView recycles holders, so a faded holder reused for a fresh image would otherwise stay faded. The select overlay logic (`selectView` visible only while `count == 0`) and the darker title background for picked images stay as they are. A full image is still a picked image.

Now a full example through `onClick`, with a cap of 5. A tile with count 4 is tapped: the thumbnail has a drawable, `isAtPickLimit` is false because 4 >= 5 fails, the item is appended, the count becomes 5, the row is rebound and the listener fires. After the rebind the badge reads "05/05" and the thumbnail is at half alpha. A second tap finds `isAtPickLimit` true, shows the toast and returns. The list keeps its five copies, the count stays 5 and `changeListener` is not called. Under the current lines, that second tap would have added a sixth copy and shown "06".

Other parts of the file carry text that the limit makes wrong, and these need updating. The class Javadoc says each tap appends the image to the shared selection. It now needs to say "up to the optional per-image limit". The Javadoc on `FolderClickListener.statusItem` says each tap appends the same item again. It needs the same qualifier. The position comment stays accurate: the listener still redraws only its own row after an accepted tap.

I considered letting the activity pass a predicate or a callback that decides whether a tap is allowed. That is more flexible, but the only rule anyone needs here depends on `count`, which the adapter already owns. A plain int is easier to set from a screen and easier to test. I also considered a total cap across all images. That would have to read the size of `statusData.items`, which is shared state the activity also drives. A per-image cap is the gap this file can close on its own.

A test should pin down several things. With the default constructor, repeated taps keep adding copies and the badge keeps the plain "%02d" form. With a cap of 2, the third tap adds nothing, leaves `count` at 2 and does not call `changeListener`. The badge for count 1 with cap 2 reads "01/02". Lowering the cap below an existing count makes `isAtPickLimit` true without changing `count`. Constructing with, or setting, -1 throws `IllegalArgumentException`. A rebound tile that is under the cap has its thumbnail alpha back at 1.

@@ -18,7 +18,7 @@
 
 /**
  * Shows the images of the current bucket. Each tap appends that image to the shared selection
- * list.
+ * list, up to an optional limit on how many times a single image may be picked.
  */
 public final class FolderAdapter extends RecyclerView.Adapter {
 
@@ -35,7 +35,20 @@
     public ChangeCallback<Object> changeListener;
     private android.support.v7.app.AppCompatActivity activityContext;
 
+    /**
+     * Highest number of times a single image may be picked. Zero means there is no limit.
+     */
+    private int maxPicksPerImage;
+
     public FolderAdapter(android.support.v7.app.AppCompatActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates an adapter that lets each image be picked at most {@code maxPicksPerImage} times.
+     * A limit of zero keeps picking unlimited.
+     */
+    public FolderAdapter(android.support.v7.app.AppCompatActivity activity, int maxPicksPerImage) {
         // set status
         statusData = FUllScrClasStatus.getInstance();
 
@@ -47,6 +60,56 @@
 
 
         this.activityContext = activity;
+
+        // set the per-image pick limit
+        this.maxPicksPerImage = checkLimit(maxPicksPerImage);
+    }
+
+    /**
+     * Return the per-image pick limit, or zero if images can be picked without limit.
+     */
+    public int getMaxPicksPerImage() {
+        return maxPicksPerImage;
+    }
+
+    /**
+     * Change the per-image pick limit. Zero removes the limit. Images that were already picked
+     * more often than the new limit keep their copies but cannot be picked again.
+     */
+    public void setMaxPicksPerImage(int maxPicksPerImage) {
+        int limit = checkLimit(maxPicksPerImage);
+        if (limit == this.maxPicksPerImage) return;
+        this.maxPicksPerImage = limit;
+        // every visible badge and every faded thumbnail depends on the limit
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given image has been picked as often as the per-image limit allows.
+     */
+    public boolean isAtPickLimit(StatusItem status) {
+        return maxPicksPerImage > 0 && status.count >= maxPicksPerImage;
+    }
+
+    /**
+     * Reject negative limits, zero is the only way to say "no limit".
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pick limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Text for the title badge of an image.
+     */
+    private String badgeText(StatusItem status) {
+        if (status.count == 0) return "";
+        if (maxPicksPerImage > 0) {
+            return String.format("%02d/%02d", status.count, maxPicksPerImage);
+        }
+        return String.format("%02d", status.count);
     }
 
     /**
@@ -87,15 +150,18 @@
         } else {
             holder.selectView.setVisibility(View.GONE);
         }
-        // Picked images show a two-digit count: 3 becomes "03" and 12 stays "12". Unpicked images
-        // show no text.
-        holder.titleText.setText(status.count == 0 ? "" : String.format("%02d", status.count));
+        // Picked images show a two-digit count: 3 becomes "03" and 12 stays "12". With a pick
+        // limit the limit is shown too: 3 of 5 becomes "03/05". Unpicked images show no text.
+        holder.titleText.setText(badgeText(status));
 
         // load photo through Glide
         glide.load(status.path).into(holder.thumbnail);
 
         // darken the title background if the image has been picked
         holder.titleText.setBackgroundColor(status.count != 0 ? 0x50000000 : 0x00000000);
+
+        // fade the thumbnail once the image cannot be picked again; reset it for recycled views
+        holder.thumbnail.setAlpha(isAtPickLimit(status) ? 0.5f : 1f);
 
 
         // set click listener
@@ -136,8 +202,8 @@
         // photo arguments
         private final FolderViewHolder folderHolder;
         /**
-         * Each tap appends the same item again and raises its count, so the list can hold
-         * duplicates and count tracks the copies added here.
+         * Each tap appends the same item again and raises its count until the per-image limit is
+         * reached, so the list can hold duplicates and count tracks the copies added here.
          */
         private final StatusItem statusItem;
         /**
@@ -165,6 +231,12 @@
                 VideoShareUtils.showToast("Image currpted or not support.",activityContext);
                 return;
             }
+            // refuse the tap once this image has been picked as often as allowed; nothing is
+            // added, counted or reported
+            if (isAtPickLimit(statusItem)) {
+                VideoShareUtils.showToast("Pick limit reached for this image.",activityContext);
+                return;
+            }
             // add the item to the ongoing list
             statusData.items.add(statusItem);
 
